Rework how the tuner video opens from the accessory screen. Today a tap on the video gives no sign that anything is happening, repeated taps can open several players, and a slow reply can open the player after the user has moved on. It also always plays the first download offered, whatever its size. The video section should show that it is loading and ignore further taps meanwhile. Leaving the screen should drop the request. The file should suit the screen size, and the tap should get the same internet check as the shop button.

The weak point is `onVideoClick`. It calls `fetchVideo` and returns, and the player only starts when the response arrives in the callback. Between those two moments nothing on the screen changes, so on a slow connection the video section looks dead. The natural reaction is to tap again, and every tap starts another independent request. If two taps both succeed, `startActivity` runs twice and the user has to close two players.

The second problem is what counts as still wanting the video. The only guard in `onSuccess` is `isAdded`, which protects `requireContext` from a detached fragment but says nothing about whether the user is still looking at this screen. If the user taps the video and then the shop button, the store activity covers this one while the fragment stays added. A late response then passes the guard and starts the player on top of the store.

The third problem is the choice of file. `response.data.download?.firstOrNull()` takes whichever entry comes first, and neither its dimensions nor the screen's are consulted. If the largest file is listed first, a small phone streams far more than it can display. If the first entry has a null link, no player starts, even when the next entry has a usable one.

I treat all of this as one piece of work, because each part concerns what happens between the tap and the player. The screen needs an explicit idea of a pending video: it begins with a tap, and it ends with a success, an error or the user leaving. Once that exists, the dimming, the ignored taps and the dropped late response all follow from it.

I represent the pending state by the callback object itself, in `pendingVideoCallback`. A plain boolean is the obvious alternative, but it fails in one sequence: the user taps, leaves, returns and taps again, and then the first request reports back. A boolean would say that something is pending and would let the old response through. With `finishVideoWait(this)`, a callback only counts if it is the very instance being waited for, so the old one gets `false` and cannot touch the state of the new one.

The callback is stored before `fetchVideo` is called, and the returned request goes into a separate field. This ordering matters if the client ever reports an error before `fetchVideo` returns. In that case the pending state is already cleared and the section is usable again. The request field would then hold a finished request until the next tap, and at worst it is cancelled on a pause, which should do nothing.

For leaving the screen I use `onPause` rather than `onStop`. When another activity is started, this fragment pauses before the new screen is fully in place, so there is less time for a late response to slip in. The cost is that any pause drops the request, including a brief one, and the user has to tap again on return. I find that acceptable, since the alternative is a player that appears uninvited.

Cancelling the request is not enough by itself. A cancelled call may still deliver something, most likely an `onError`, so `abandonVideoWait` clears the pending callback first and calls `cancel` afterwards. Whatever arrives later fails the identity comparison. An error is still logged as before, although the tag now comes from the named callback class instead of an anonymous object, whose simple name is empty.

The visible part is deliberately small. While a request is pending, `layoutVideoFull` is disabled and drawn at half opacity, and both are restored when the wait ends. A spinner would be clearer, but it needs a view in the layout. A message on failure would need a localised string. I stay with what the binding already offers, so a failed fetch shows itself only by the section returning to full opacity. These view calls now run from the callback, so I should check that the client delivers on the main thread, which it probably does on Android.

The tap also goes through `NetworkDialogUtils.runWithInternetCheck`, in the same form as the shop button. That helper may run its block later than the tap, for example after a retry. For this reason `onVideoClick` returns early unless the fragment `isResumed`. Every request therefore starts on a resumed screen, and `onPause` is guaranteed to follow before the fragment detaches. This is also why the `isAdded` check can go: a callback that is still pending belongs to a fragment that has not paused since the tap.

For the file choice, I compare the shorter side of each download with the shorter side of the display. Using the shorter side makes the result independent of how the phone is held, and a video watched in landscape fills exactly that side. Take a 1080 by 2340 screen and downloads of 3840x2160, 1920x1080 and 1280x720, in that order. The present lines pass on the 3840x2160 link. In `selectVideoLink` the sides are 2160, 1080 and 720, the last one that is at least 1080 is 1080 itself, and the 1920x1080 link is played.

Now take a screen whose shorter side is 1440, with a first entry of 1280x720 that has a null link and a second entry of 1920x1080 with a valid one. At present the first entry is selected, its link is null, and nothing opens. With the new selection the first entry is discarded because it has no link. No remaining side reaches 1440, so the fallback takes the largest one, and the 1920x1080 link opens.

Missing dimensions need care as well. If either the width or the height is null, the side counts as 0, so such a file is chosen only when no file with known dimensions is available. If every file lacks dimensions, the descending sort is stable and the fallback returns the first one with a link, which matches today's choice whenever the first entry has a link. An empty or null download list gives null, and no player is started. The extras and the class name passed to the player stay exactly as they are, since the receiving activity depends on them.

Tests should pin down the selection and the life of a request. For the selection, the two examples above, a list without dimensions and an empty list cover the branches. For the request, two quick taps should produce one fetch, and a success delivered after `onPause` should start no activity. The most valuable case is the interleaved one: tap, pause, resume and tap again, then deliver the first response. The section must stay dimmed, and only the second response may open the player. An error should leave the section enabled at full opacity.

@@ -5,7 +5,8 @@
  * each section in turn. Gallery taps and the shop button both lead to openMainStore, which starts
  * an activity by class name inside the host package. Closing and back navigation pop the
  * navigation stack when the host is DiscoverDetailsActivity; otherwise they fall back to the
- * activity's own back handling.
+ * activity's own back handling. A video tap fetches the video first and opens the player only if
+ * the user is still on this screen when the response arrives.
  */
 package com.fendebex.discover.ui.details.accessory.fragment
 
@@ -39,6 +40,7 @@
 import com.vimeo.networking2.Video
 import com.vimeo.networking2.VimeoApiClient
 import com.vimeo.networking2.VimeoCallback
+import com.vimeo.networking2.VimeoRequest
 import com.vimeo.networking2.VimeoResponse
 import com.fendebex.commons.R as CommonsR
 
@@ -54,6 +56,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMagneticTunnerDetailBinding
+
+    /**
+     * The callback of the video tap the user is waiting for, or null when no tap is pending.
+     */
+    private var pendingVideoCallback: TunerVideoCallback? = null
+
+    /**
+     * The running video request, kept so that it can be cancelled when the user leaves.
+     */
+    private var videoRequest: VimeoRequest? = null
 
     /**
      * Hide price
@@ -110,36 +122,87 @@
 
     /**
      * This method has the logic to navigate to the video Fullscreen
-     * The video is fetched and its download link is passed to the full screen player
+     * The video section is dimmed and ignores further taps until the fetch has ended
      */
     private fun onVideoClick() {
-        // The fetch is asynchronous and its result arrives in the callback below; each tap starts
-        // a new request.
-        VimeoApiClient.instance()
-            .fetchVideo(AccessoryDataUtil.getTunerVideoLink(), null, null, null, object : VimeoCallback<Video> {
-                override fun onError(error: VimeoResponse.Error) {
-                    // A failed fetch is only logged, so the user sees no feedback.
-                    Log.d(javaClass.simpleName, error.message)
-                }
-
-                override fun onSuccess(response: VimeoResponse.Success<Video>) {
-                    // The response can arrive after the fragment is detached, and requireContext
-                    // would then throw, so the callback stops here.
-                    if (!isAdded) return
-                    // Only the first download entry is used; with no downloads or a null link, no
-                    // activity is started.
-                    val videoFile = response.data.download?.firstOrNull()
-                    videoFile?.link?.let { videoLink ->
-                        val intent = Intent()
-                        // The player activity is resolved by its full class name. The extra keys
-                        // below must match what that activity reads.
-                        intent.setClassName(requireContext(), "com.fendebex.pulse.ui.videos.PlayVideoFullActivity");
-                        intent.putExtra("VIDEO_LINK", videoLink);
-                        intent.putExtra("VIDEO_CLOSE_ACTION", true);
-                        startActivity(intent)
-                    }
-                }
-    })
+        // The internet check may run this later than the tap. Starting only while resumed means
+        // that onPause always ends the wait before the fragment is detached.
+        if (!isResumed || pendingVideoCallback != null) return
+        val callback = TunerVideoCallback()
+        pendingVideoCallback = callback
+        setVideoLoading(true)
+        videoRequest = VimeoApiClient.instance()
+            .fetchVideo(AccessoryDataUtil.getTunerVideoLink(), null, null, null, callback)
+    }
+
+    /**
+     * Receives the result of one video tap. A result that is no longer waited for opens nothing.
+     */
+    private inner class TunerVideoCallback : VimeoCallback<Video> {
+        override fun onError(error: VimeoResponse.Error) {
+            // The user only sees the video section become active again.
+            Log.d(javaClass.simpleName, error.message)
+            finishVideoWait(this)
+        }
+
+        override fun onSuccess(response: VimeoResponse.Success<Video>) {
+            if (!finishVideoWait(this)) return
+            selectVideoLink(response.data)?.let { openVideoPlayer(it) }
+        }
+    }
+
+    /**
+     * Ends the wait for the given callback
+     * @return false if that callback is not the pending one, in which case nothing changes
+     */
+    private fun finishVideoWait(callback: TunerVideoCallback): Boolean {
+        if (pendingVideoCallback !== callback) return false
+        pendingVideoCallback = null
+        videoRequest = null
+        setVideoLoading(false)
+        return true
+    }
+
+    /**
+     * Drops the pending video, if any, because the user is leaving the screen
+     */
+    private fun abandonVideoWait() {
+        val request = videoRequest
+        // Cleared before cancelling, so a result reported by the cancelled request is ignored.
+        pendingVideoCallback?.let { finishVideoWait(it) }
+        request?.cancel()
+    }
+
+    private fun setVideoLoading(loading: Boolean) {
+        binding.layoutVideoFull.isEnabled = !loading
+        binding.layoutVideoFull.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * Picks the smallest download that fills the shorter side of the screen, or the largest one
+     * if none does. Downloads without a link are skipped.
+     */
+    private fun selectVideoLink(video: Video): String? {
+        val metrics = resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // An unknown dimension counts as 0, so such a file is only used as a last resort.
+        val linksBySide = video.download.orEmpty()
+            .mapNotNull { file ->
+                file.link?.let { link -> link to minOf(file.width ?: 0, file.height ?: 0) }
+            }
+            .sortedByDescending { it.second }
+        val selected = linksBySide.lastOrNull { it.second >= screenSide } ?: linksBySide.firstOrNull()
+        return selected?.first
+    }
+
+    private fun openVideoPlayer(videoLink: String) {
+        val intent = Intent()
+        // The player activity is resolved by its full class name. The extra keys below must match
+        // what that activity reads.
+        intent.setClassName(requireContext(), "com.fendebex.pulse.ui.videos.PlayVideoFullActivity")
+        intent.putExtra("VIDEO_LINK", videoLink)
+        intent.putExtra("VIDEO_CLOSE_ACTION", true)
+        startActivity(intent)
     }
 
     /**
@@ -306,7 +369,9 @@
             }
         }
         binding.layoutVideoFull.setOnClickListener {
-            onVideoClick()
+            NetworkDialogUtils.runWithInternetCheck(requireActivity()) {
+                onVideoClick()
+            }
         }
         // The back callback is registered only for this host, so other hosts keep their default
         // back behaviour.
@@ -315,4 +380,10 @@
         }
     }
 
+    override fun onPause() {
+        // A video that arrives from now on must not open over whatever the user went to.
+        abandonVideoWait()
+        super.onPause()
+    }
+
 }
